The device data events that carry a hash code for their receiver report 0 when nobody set one, and they report 0 just the same when 0 was really given. A receiver comparing that number with its own therefore cannot tell an event addressed to it from one that names no receiver. Let a receiver ask either kind of event, the one with a data list and the one saying there is no data, whether a hash code was given and whether the event is meant for a particular one. Existing constructors, setters and getters must keep behaving as they do.

Two of the nested events carry an int that identifies who the data is for: DevDataListEvent has hashCode and EmptyDataEvent has actHashCode. Both are plain int fields, so an event on which nobody sets the number simply holds 0. The comment on hashCode already admits the consequence, namely that a receiver matching on it cannot tell that case from a real 0. The comment on EmptyDataEvent says the same less directly, since its int is 0 under the empty constructor.

The cause is that one int is asked to answer two questions: which receiver, and whether there is a receiver at all. Every int is a legal hash code, 0 included, so no value is left over to mean "none". A zero hash code is unlikely in practice, but the ambiguity also invites every receiver to write its own comparison and its own idea of what 0 means. The event is the only place that knows how it was built, so the answer belongs there.

I considered starting the field at a sentinel such as -1. That only moves the collision to another legal value, and it changes what getHashCode returns for an event without a number, which callers may rely on. Turning the field into an Integer has a similar trouble: the getter returns int, so it would either throw on null or have to translate null back to 0. A separate boolean beside each int leaves the number and its getter alone, so I take that: hashCodeGiven in the list event and actHashCodeGiven in the empty one.

The flag has to go up wherever the number is assigned. In DevDataListEvent that is the constructor taking only the int, the one taking the int and the list, and setHashCode. In EmptyDataEvent it is the constructor taking the int, and setActHashCode. The constructors that take no number need no attention, because a boolean field starts out false, which is exactly the right answer for them.

On top of the flag I want two questions per class. One says whether a number was given: hasHashCode, and hasActHashCode to follow the name used in the empty event. The other, isFor, takes a receiver's hash code and is true only if a number was given and it equals that one. Using the same name for isFor in both classes lets a screen that handles both events write the same check in each handler.

What isFor should say about an event with no number is a real choice. It could return true, treating such an event as meant for everybody, but nothing here says that the missing number has that meaning, and a screen could then show data that was fetched for another. I return false and state it in the comment. A receiver that does want unaddressed events can test hasHashCode as well, so neither policy is closed off.

Take an event built from a list alone and a receiver whose code is 0. Today getHashCode gives 0, the comparison succeeds, and the event looks addressed to that receiver. With the flag, getHashCode still gives 0, but hasHashCode is false and isFor(0) is false. Build the event with 0 and the list instead, and getHashCode again gives 0 while hasHashCode and isFor(0) are both true. With 31 and a list, isFor(31) is true and isFor(32) is false, which agrees with a plain comparison.

The setters deserve a thought. Calling setHashCode(0) on an event made with the empty constructor counts as giving a number, because the caller said so explicitly; treating 0 as "clear it" would bring the same ambiguity back. That means an event cannot return to being unaddressed once a number is set. I accept that, since these objects are built, posted and read, and a new one is cheap.

Nothing that exists has to move. The device manager posts both kinds of event with a hash code passed to the constructor, so those events answer properly at once, and handlers that compare the getter's value go on getting the same value. Switching the handlers over to isFor is a separate step, and whether each of them filters on the number today still has to be checked. The comments on the hashCode field and on EmptyDataEvent need rewording, since the first would become false and the second incomplete, and the summary at the top should mention the extra state.

A test should pin down, for both classes, that the empty constructor gives a number of 0, no given number and isFor(0) false, and that an explicit 0 through constructor or setter gives isFor(0) true. The list-only constructor needs the same check as the empty one. A non-zero number should match itself and nothing else, and after a setter call with a new number the old one should no longer match.

@@ -3,6 +3,7 @@
  * list of strings and a ConcernPerson. Nested classes hold a DisplayHealthData list with an int, a
  * sleep brief report, an int alone, or one SMBPerMinuteRecord. Each class has an empty constructor
  * and setters, and the extra constructors fill only some fields, leaving the rest at null or 0.
+ * DevDataListEvent and EmptyDataEvent also record whether their int was given at all.
  */
 package com.yf.qinkeshi.event;
 
@@ -21,10 +22,11 @@
 public class DevDataEvent {
     public static class DevDataListEvent{
         /**
-         * Stays 0 under the list-only constructor, so a receiver matching on it cannot tell that
-         * case from a real 0.
+         * Stays 0 under the empty and the list-only constructor; hashCodeGiven tells that case from
+         * a real 0.
          */
         private int hashCode;
+        private boolean hashCodeGiven;
         private ArrayList<HealthData.DisplayHealthData> dataList;
 
         public DevDataListEvent(){}
@@ -39,10 +41,12 @@
          */
         public DevDataListEvent(int hashCode) {
             this.hashCode = hashCode;
+            this.hashCodeGiven = true;
         }
 
         public DevDataListEvent(int hashCode, ArrayList<HealthData.DisplayHealthData> dataList) {
             this.hashCode = hashCode;
+            this.hashCodeGiven = true;
             this.dataList = dataList;
         }
 
@@ -50,8 +54,28 @@
             return hashCode;
         }
 
+        /**
+         * Counts as giving a hash code whatever the value, 0 included.
+         */
         public void setHashCode(int hashCode) {
             this.hashCode = hashCode;
+            this.hashCodeGiven = true;
+        }
+
+        /**
+         * True once a hash code was given through a constructor or the setter, even if it is 0.
+         */
+        public boolean hasHashCode() {
+            return hashCodeGiven;
+        }
+
+        /**
+         * True only if a hash code was given and equals the receiver's. An event without one is
+         * for no particular receiver, so this is false for every value; check hasHashCode to
+         * accept such events too.
+         */
+        public boolean isFor(int receiverHashCode) {
+            return hashCodeGiven && hashCode == receiverHashCode;
         }
 
         public ArrayList<HealthData.DisplayHealthData> getDataList() {
@@ -82,22 +106,44 @@
     }
 
     /**
-     * Holds only an int, which is 0 under the empty constructor.
+     * Holds an int, which is 0 under the empty constructor, and whether that int was given, which
+     * tells that case from a real 0.
      */
     public static class EmptyDataEvent{
         public EmptyDataEvent(){}
         private int actHashCode;
+        private boolean actHashCodeGiven;
 
         public EmptyDataEvent(int actHashCode) {
             this.actHashCode = actHashCode;
+            this.actHashCodeGiven = true;
         }
 
         public int getActHashCode() {
             return actHashCode;
         }
 
+        /**
+         * Counts as giving a hash code whatever the value, 0 included.
+         */
         public void setActHashCode(int actHashCode) {
             this.actHashCode = actHashCode;
+            this.actHashCodeGiven = true;
+        }
+
+        /**
+         * True once a hash code was given through the constructor or the setter, even if it is 0.
+         */
+        public boolean hasActHashCode() {
+            return actHashCodeGiven;
+        }
+
+        /**
+         * True only if a hash code was given and equals the receiver's; false for every value
+         * when none was given.
+         */
+        public boolean isFor(int receiverHashCode) {
+            return actHashCodeGiven && actHashCode == receiverHashCode;
         }
     }
 
